Auth calls that return a Result treat cancellation as an ordinary error. If the coroutine waiting on a login, registration, profile fetch, two-factor or password-reset call is cancelled, for example because the user leaves the screen, the caller gets a failed Result and carries on as if the request had gone wrong, so it may show an error for something nobody is waiting for. A cancelled caller should simply stop, as coroutine code expects. Genuine failures, such as network errors or an incomplete login response, must still arrive as failed Results exactly as they do today.

Every Result-returning function here wraps its body in the standard `runCatching`. That function catches `Throwable`, and in coroutine code this includes the `CancellationException` a suspending call throws when its job is cancelled. The signal meant to unwind the caller is therefore packed into `Result.failure` and handed back as though the API had refused the request.

The consequence lies with the caller. After cancellation, the function still returns normally, so the code behind it keeps running until it reaches its next cancellable suspension point. Anything it does in between, such as reading the failure and setting an error message, happens on behalf of work that has already been abandoned. The callers are probably view models that fold over the Result, though I would check how each of them handles failures.

Take a login whose scope is cancelled while `api.login` is suspended. Today `api.login` throws a `CancellationException`, `runCatching` catches it, and `login` returns a failure holding that exception. A caller with an `onFailure` branch enters it. With the new behaviour the same exception is caught, the calling coroutine is found to be cancelled, and the cancellation is thrown on. No Result is produced and the failure branch never runs.

Now take a login that is not cancelled, where the response has an access token but a null refresh token and needs no second factor. `requireNotNull` throws `IllegalArgumentException` with the message "Resposta de login sem refreshToken", and the caller receives a failure holding it. That has to stay precisely so. The coroutine is still active, the check passes silently, and the same exception goes into the same kind of Result, with nothing saved.

The obvious fix is to catch `CancellationException` and rethrow it ahead of the general catch. I decide against testing the exception type, because the type does not say whose cancellation it is. If something beneath a call runs its own timeout, the exception is also a `CancellationException`, yet the caller is alive and wants an answer. Rethrowing there could end the caller's coroutine silently, where today it gets a failure it can react to.

Asking the calling coroutine whether it is still active answers the question that matters. On any throwable I call `currentCoroutineContext().ensureActive()`, which throws the job's cancellation if the job is cancelled and does nothing otherwise. It also covers the opposite case: if cancelling a request happens to surface as an `IOException`, a type test would report it as a network failure, while the job check still recognises that the caller is gone.

A caller that wraps one of these functions in `withTimeout` benefits as well. Today the expired timeout comes back from the repository as a failed Result inside the timed block. With the check, the block's own coroutine is no longer active, so `ensureActive` throws the timeout's cancellation and it reaches `withTimeout` in the usual manner.

I put this in one private helper, `resultOf`, which all nine Result-returning functions use. Repeating a try and catch in each would invite one of them to drift. I also avoid giving the helper the name `runCatching`: a member of that name would quietly shadow the standard function, and a reader would assume the familiar semantics. The helper is `inline`, as `runCatching` is, so the suspending API calls inside the lambdas remain legal, and it is `suspend` because it needs the current context.

Type inference should not shift, since the helper has the same shape as `runCatching`: a block returning `T` and a `Result<T>`. Functions declared as `Result<Unit>`, such as `enableTwoFactor`, still discard whatever the API call returns. The early exit in `login` is a labelled return, so its label has to follow the new name, and the comment beside `requireNotNull` names `runCatching` and has to follow too. The header comment promises that exceptions always come back as failures, so it needs the cancellation case spelled out.

Some limits are worth stating. The check runs only when the block throws. If the API call and the token save both complete and cancellation lands just afterwards, the caller still receives a success, which is truthful because the tokens are stored. I also do not try to shield `tokenStore.save` from cancellation; whether an abandoned sign-in should still be completed is a separate product decision. `logout` returns no Result, so it falls outside this change and I leave it alone.

What callers notice is narrow: a cancelled call no longer returns, it throws. Code that placed clean-up after the call, say resetting a loading flag, would no longer reach it on cancellation unless it sits in a `finally`. Most such state probably dies with its scope, but it deserves a look. The public signatures and the constructor stay as they are, so the Hilt binding to `AuthRepository` and the test stack that builds `AuthRepositoryImpl` from an API and a token store keep compiling.

Tests should pin down both sides. One starts `login` against an API that suspends, cancels the job, and asserts that no code after the call runs and that the token store is untouched. Another has the API throw an `IOException` with the coroutine active and expects that same exception in a failed Result. A third throws a `CancellationException` from the API while the caller is still active and expects a failure, since that case separates the job check from a plain type test. Repeating the first against `getProfile` would confirm that the behaviour does not depend on tokens being involved.

@@ -1,6 +1,8 @@
 /*
  * Wraps the remote auth API for the domain layer, and returns each call as a Result so that
- * exceptions reach callers as failures instead of being thrown. Tokens are written to the token
+ * exceptions reach callers as failures instead of being thrown. Cancellation is the one thing that
+ * is thrown: if a call fails once the calling coroutine is cancelled, the cancellation goes on to
+ * the caller and there is no Result. Tokens are written to the token
  * store only by register, by a login that needs no second factor, and by verifyTwoFactorLogin.
  * Only logout clears the store, and the login-state flow is read from that store. A login that
  * needs a second factor returns a token that must go to verifyTwoFactorLogin with the code before
@@ -22,6 +24,8 @@
 import com.bravelia.app.domain.model.UserProfile
 import com.bravelia.app.domain.repository.AuthRepository
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class AuthRepositoryImpl @Inject constructor(
@@ -32,21 +36,21 @@
     override val isLoggedIn: Flow<Boolean> = tokenStore.isLoggedIn()
 
     override suspend fun register(name: String, email: String, password: String): Result<Unit> =
-        runCatching {
+        resultOf {
             val dto = api.register(RegisterRequest(name, email, password))
             tokenStore.save(dto.accessToken, dto.refreshToken)
         }
 
     override suspend fun login(email: String, password: String): Result<LoginResult> =
-        runCatching {
+        resultOf {
             val dto = api.login(LoginRequest(email, password))
             val twoFactorToken = dto.twoFactorToken
             // Both conditions must hold. A true flag with a null token falls through to the normal
             // path, where the missing access token makes the Result fail.
             if (dto.requiresTwoFactor == true && twoFactorToken != null) {
-                return@runCatching LoginResult.RequiresTwoFactor(twoFactorToken)
+                return@resultOf LoginResult.RequiresTwoFactor(twoFactorToken)
             }
-            // requireNotNull throws IllegalArgumentException, which runCatching turns into a
+            // requireNotNull throws IllegalArgumentException, which resultOf turns into a
             // failed Result, so nothing is saved unless both tokens are present.
             val accessToken = requireNotNull(dto.accessToken) { "Resposta de login sem accessToken" }
             val refreshToken = requireNotNull(dto.refreshToken) { "Resposta de login sem refreshToken" }
@@ -55,7 +59,7 @@
         }
 
     override suspend fun verifyTwoFactorLogin(twoFactorToken: String, code: String): Result<Unit> =
-        runCatching {
+        resultOf {
             val dto = api.verifyTwoFactorLogin(TwoFactorLoginRequest(twoFactorToken, code))
             tokenStore.save(dto.accessToken, dto.refreshToken)
         }
@@ -71,7 +75,7 @@
         tokenStore.clear()
     }
 
-    override suspend fun getProfile(): Result<UserProfile> = runCatching {
+    override suspend fun getProfile(): Result<UserProfile> = resultOf {
         val dto = api.me()
         // Maps the response field by field and touches no tokens, so fetching the profile never
         // changes login state.
@@ -84,22 +88,22 @@
         )
     }
 
-    override suspend fun setupTwoFactor(): Result<TwoFactorSetup> = runCatching {
+    override suspend fun setupTwoFactor(): Result<TwoFactorSetup> = resultOf {
         val dto = api.setupTwoFactor()
         TwoFactorSetup(secret = dto.secret, otpauthUrl = dto.otpauthUrl)
     }
 
-    override suspend fun enableTwoFactor(code: String): Result<Unit> = runCatching {
+    override suspend fun enableTwoFactor(code: String): Result<Unit> = resultOf {
         // The API's return value is discarded, so success only means the call completed without
         // throwing. The token store is left unchanged.
         api.enableTwoFactor(TwoFactorCodeRequest(code))
     }
 
-    override suspend fun disableTwoFactor(code: String): Result<Unit> = runCatching {
+    override suspend fun disableTwoFactor(code: String): Result<Unit> = resultOf {
         api.disableTwoFactor(TwoFactorCodeRequest(code))
     }
 
-    override suspend fun requestPasswordReset(email: String): Result<Unit> = runCatching {
+    override suspend fun requestPasswordReset(email: String): Result<Unit> = resultOf {
         api.requestPasswordReset(RequestPasswordResetRequest(email))
     }
 
@@ -107,7 +111,22 @@
         email: String,
         code: String,
         newPassword: String,
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = resultOf {
         api.confirmPasswordReset(ConfirmPasswordResetRequest(email, code, newPassword))
     }
+
+    /**
+     * Like runCatching, but a cancelled caller gets the cancellation thrown at it instead of a
+     * failed Result, so it stops rather than handling an error nobody is waiting for.
+     */
+    private suspend inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // Asks the calling coroutine instead of testing the type of e. A timeout inside the
+            // call also throws a CancellationException, but the caller is still active then and
+            // must get a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 }
